The login factory only knows the nine ViewModels spelled out in its create method. Any other screen that wants the same shared factory, with its Application and its pairing of each ViewModel with a fresh Model, cannot use it. Today the only way in is to edit the chain of checks again, and the chain's uneven formatting shows how often that has happened. I want code elsewhere to be able to add its own ViewModels to this factory at run time. The nine built-in ViewModels must keep their precedence and behaviour, and unknown classes must still fail as they do now.

create() is a fixed chain of nine isAssignableFrom checks. Each branch builds one ViewModel from mApplication and a new Model of the matching kind, and anything that falls through every branch gets an IllegalArgumentException naming the class. The factory is a process-wide singleton reached through getInstance, and every login activity and the two login fragments request their ViewModel through it. So the factory is the natural place for any screen in this area to get its ViewModel. Still, it is closed: the set of classes is decided at compile time inside this one method.

Three of the branches, Unsubscribe, BindPhone and ChangePassword, are written with different brace and spacing habits. That pattern will repeat. Each new screen means another branch here, even though the branch carries no knowledge the factory itself needs. All it does is pair a class with a way of building it from an Application.

I considered turning the whole chain into a table and seeding it with the nine built-ins. That would make the built-ins and the added classes uniform, but it costs more than it gives. Without lambdas, which I cannot be sure the project's source level allows, every built-in would become a multi-line anonymous class. The existing branches already work and are what every current caller depends on. So I keep the nine branches exactly as they are. I only add a second stage that runs after them and before the exception. The built-ins keep their order and their first-match-wins meaning, and BindPhoneViewModel, for example, is still built by the eighth check with a new BindPhoneModel.

The added part is small. A public Creator interface has a single method that takes the Application and returns a ViewModel. Callers have to implement it, so it has to be public and nested here. A LinkedHashMap keyed by ViewModel class holds the creators in registration order. A public register method takes a class and a creator. The new stage in create walks that map in order and applies the same test as the built-ins, modelClass.isAssignableFrom(key). A request for a supertype therefore resolves the same way it does for the nine built-in classes, and the first matching registration wins.

Concurrency needs some care. register can be called from any thread, while create normally runs on the main thread. I guard the map with synchronized blocks on the map itself. I do not call the creator while holding the lock. A creator might well call register itself, for instance to wire a dependent ViewModel. Putting into the map while the same thread is iterating it would throw ConcurrentModificationException, and the reentrant lock would not prevent that. So create finds the matching class and creator under the lock, leaves the block, and only then builds the ViewModel.

Because the result is handed back through an unchecked cast to T, a creator that returns the wrong type would otherwise surface as a confusing ClassCastException somewhere in the calling activity. I check that the returned object is an instance of the registered class. If it is not, including the null case, I throw an IllegalStateException that names both the registered class and what actually came back. register also rejects a null class or creator with IllegalArgumentException, because a null key would later make isAssignableFrom throw deep inside create. It rejects a second registration of the same class with IllegalStateException, so one module cannot silently replace another's wiring.

One consequence needs to be stated rather than solved. Added classes are tried only after all nine built-in checks fail. Registering one of the built-in classes, or a class that one of those checks already matches, therefore has no effect. I say so in the register comment instead of keeping a second list of the built-ins just for a rejection check, since that list would drift from the chain. Registrations also live on the instance, so destroyInstance drops them along with the factory. The next getInstance starts empty, and I add a line to that method's comment saying so. The class header claims that create throws for any class outside the nine, which stops being true, so I rewrite that sentence. I also extend the create doc to say that added classes are checked the same way once the built-ins fail.

Take an example with a hypothetical class SomeScreenViewModel that nobody has registered. Today create runs nine failing checks and throws IllegalArgumentException with "Unknown ViewModel class: " followed by its name. With the new stage it also finds nothing in the empty map and throws exactly the same exception. After register(SomeScreenViewModel.class, creator), the same request passes the nine checks, matches the map entry, calls the creator with mApplication, confirms the result is a SomeScreenViewModel, and returns it. A request for LoginViewModel still returns a new LoginViewModel with a new LoginModel from the first branch, whatever has been registered.

Callers are untouched. Every existing use calls getInstance and asks for one of the nine built-in classes, and none of those paths changes. ViewModelProviders probably caches the result per owner, so a creator runs once per activity or fragment scope, just as the built-in constructors do now. That fits the Creator contract of returning a fresh ViewModel on each call.

A test should pin down several things. A registered class is created through its creator with the factory's Application. A built-in class still wins even when the same class is also registered. Registration order decides between two added classes when a supertype is requested. Duplicate and null registrations are rejected. A creator that returns the wrong type or null produces the IllegalStateException. An unknown class still raises the original IllegalArgumentException with the original message. After destroyInstance and a fresh getInstance, earlier registrations are gone.

@@ -2,7 +2,8 @@
  * Builds the login-area ViewModels, pairing each with a new instance of its own Model made from
  * the stored Application. Activities get one shared factory through getInstance and pass it to
  * ViewModelProviders. create() checks the requested class against nine known ViewModels in a fixed
- * order and throws for any other class.
+ * order, then against any ViewModels added through register in the order they were added, and
+ * throws for any other class.
  */
 package com.taltedor.xueshuoapp.login;
 
@@ -24,6 +25,9 @@
 import com.taltedor.xueshuoapp.login.viewModel.PasswordSettingViewModel;
 import com.taltedor.xueshuoapp.login.viewModel.RegisterViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -33,6 +37,18 @@
     private static volatile LoginViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * Builds a ViewModel, usually together with its own Model, from the factory's Application.
+     */
+    public interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * ViewModels added through register, in the order they were added. Guarded by itself.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mExtraCreators = new LinkedHashMap<>();
 
     /**
      * Only the Application from the first call is kept. Later calls return that instance and
@@ -55,15 +71,34 @@
 
     /**
      * After this, the next getInstance builds a new factory with the Application it is given.
+     * ViewModels added through register belong to the dropped factory and have to be added again.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
+     * Lets screens outside the nine built-in ones get their ViewModels from this shared factory.
+     * Added classes are tried after the built-in ones, so a class the built-in checks already
+     * match never reaches its creator. Each class can be added once.
+     */
+    public void register(Class<? extends ViewModel> viewModelClass, Creator creator) {
+        if (viewModelClass == null || creator == null) {
+            throw new IllegalArgumentException("viewModelClass and creator must not be null");
+        }
+        synchronized (mExtraCreators) {
+            if (mExtraCreators.containsKey(viewModelClass)) {
+                throw new IllegalStateException("ViewModel class already registered: " + viewModelClass.getName());
+            }
+            mExtraCreators.put(viewModelClass, creator);
+        }
+    }
+
+    /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
      * the first match in order wins. For example, a request for BindPhoneViewModel passes the
-     * seven earlier checks and gets a new BindPhoneViewModel with a new BindPhoneModel.
+     * seven earlier checks and gets a new BindPhoneViewModel with a new BindPhoneModel. Classes
+     * added through register are checked the same way once all nine built-in checks fail.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -87,6 +122,25 @@
         else if (modelClass.isAssignableFrom(ChangePasswordViewModel.class)){
             return (T) new ChangePasswordViewModel(mApplication,new ChangePasswordModel(mApplication));
         }
+        Class<? extends ViewModel> extraClass = null;
+        Creator extraCreator = null;
+        synchronized (mExtraCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mExtraCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    extraClass = entry.getKey();
+                    extraCreator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (extraCreator != null) {
+            ViewModel viewModel = extraCreator.create(mApplication);
+            if (!extraClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + extraClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return (T) viewModel;
+        }
         //否则抛出异常
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
